The VideoView tests cover each path only once and leave gaps. Page changes are checked only through one view click. A save is checked only for a single file. The ad clock is checked only at the exact 60-second mark, never just before it and never over several intervals. The button that really is bound is never shown to run its Click handler directly, which the "other component" case needs as its counterpart. After a throwing handler, nothing shows that the screen still handles events. Cover these cases, so that paging, saving and the clock are pinned down from more than one side.

The test class starts the screen with two fake statuses, older.jpg and newer.jpg, given modification times of 1000 and 2000 ms. The statuses are listed newest first, so position 1 is newer.jpg and position 2 is older.jpg. Most of the screen's behaviour is checked once each: one view click moves the label from "1 / 2" to "2 / 2", one save after that click leaves older.jpg in the save folder, and one clock run shows an ad at 60 seconds, stops while paused, and starts again after resume.

Each of those checks has a blind side. pageChangeReachesItsHandler only moves forward, and only through PhotoView1's view. It never shows that the onPageSelected handler maps any page other than 1, or that going back to page 0 restores position 1. The only other onPageSelected dispatch is in throwingHandlerIsReportedAndTheScreenStays, and it passes a String on purpose. Nothing shows that a real page sent through EventDispatcher moves the position, or that the screen still reacts to events after a handler has thrown and been reported.

The save checks compare List.of(saved.list()) against a one-element list. That works for one file, but File.list promises no order and returns null for a missing folder, so the pattern cannot grow to several saved files or to the state before any save. A helper that returns the saved names sorted, or an empty list when the folder does not exist, fixes both problems. With it, a test can save both statuses and compare against List.of("newer.jpg", "older.jpg") without depending on directory order. The helper also lets anotherComponentUnderTheNameRunsNoHandler say "nothing is saved" in the same terms as the other tests, next to its existing assertFalse(saved.exists()).

I could rewrite the existing assertions to use the helper as well. I leave them as they are, because they are correct for one file and changing them adds nothing. The new cases use the helper where order or absence matters.

For page changes, a second helper sends onPageSelected through EventDispatcher.dispatchEvent and asserts that the dispatch answered true. That is the same route the throwing test already uses with a bad argument, so it reaches the same handler with a real page. Page 1 gives "2 / 2" and page 0 gives "1 / 2". This mapping follows from the existing comment that the click moves PhotoView1 to page 1, which onPageSelected turns into position 2. I do not assert CurrentImage after a dispatched page change. Dispatching the event only runs the handler and probably does not move the view, so the label and the save result are what the handler really controls.

A dispatched page change should also decide what gets saved. The existing comment explains that position 2 is index 1 of the newest-first list. So selecting page 1 by dispatch and then clicking save should leave exactly older.jpg, just as the click-driven test does. This ties the save to the position that the handler set, not to anything the view click might do on its own.

Saving both statuses is the natural extension. The sequence is: save at position 1, click the view to reach position 2, save again. The sorted names should then be newer.jpg and older.jpg. Each start file holds only its own name's bytes, so I can also check that each saved file holds those same bytes, that is "newer.jpg".getBytes() and "older.jpg".getBytes(). That shows the save copies the status that was shown and does not just create an empty file under the right name. This needs assertArrayEquals and Files.readAllBytes; Files is already imported.

For the clock, the existing test idles 60 seconds and expects one ad. Splitting that into 59 seconds with zero ads, then one more second with one ad, pins the interval from below as well as above. The total time before the pause is still 60 seconds, so the later pause and resume checks keep the same timeline and the same expected counts of 1 and 2. That sharpens the test without loosening it. I also update the comment above those lines so it still describes what happens.

The same test implies that the timer repeats: after resume it fires again without a new start. A separate case that idles 180 seconds from launch without pausing should therefore count three ads, one per TimerInterval. This checks repetition directly instead of only through the pause and resume cycle.

anotherComponentUnderTheNameRunsNoHandler shows that a new Button is not matched by name alone. Its positive twin is missing: dispatching Click on the very object bound as btn_save_image should answer true and save newer.jpg, because the position is still 1. The procedures test reaches this only through selector 14 and the frame's dispatchEvent. A direct EventDispatcher call shows the public dispatcher finds the bound handler too, which makes the negative case meaningful.

For the throwing handler, I append one more step: after the bad dispatch has been reported and the label still reads "1 / 2", selecting page 1 for real should move the label to "2 / 2". This is what "the screen stays" ought to mean. The screen is not finishing, and it also keeps handling events.

Edge cases. The sorted-names helper has to handle the missing folder. Otherwise List.of on a null array throws NullPointerException, and the "nothing saved" assertion would fail for the wrong reason. The page helper passes an int, which is autoboxed to Integer; only the String argument is known to hit the ClassCastException path. The 59-second idle must stay strictly below the interval; exactly 60 would already show the ad.

Concrete values under the present lines: launching and clicking save leaves saved.list() as a one-element array, and nothing checks a two-file result. Under the new cases, save, click, save gives the sorted list ["newer.jpg", "older.jpg"], and the two files hold the bytes of their names. Likewise, at launch plus 59 seconds the present test does not look. The new check expects adsShown() to be 0 there, then 1 a second later, and the separate case expects 3 at 180 seconds.

The only new imports are assertArrayEquals and java.util.Arrays, which the sorting helper needs. Everything else uses Files.readAllBytes or calls the class already makes: EventDispatcher.dispatchEvent, the shadow looper, performClick and label(). No existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
  */
 package io.zaldatec.kumartech797.status_saver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -77,6 +79,25 @@
         return ShadowLog.getLogsForTag("Facebook_Interstitial").size();
     }
 
+    /**
+     * Lists the names in the save folder in sorted order, or none when the folder is not there
+     * yet, since File.list gives no order and answers null for a missing folder.
+     */
+    private List<String> savedNames() {
+        String[] names = saved.list();
+        if (names == null) {
+            return List.of();
+        }
+        Arrays.sort(names);
+        return List.of(names);
+    }
+
+    private void selectPage(int page) {
+        // Sends the page change through the dispatcher, so only the handler runs and the view
+        // itself is not moved.
+        assertTrue(EventDispatcher.dispatchEvent(screen.PhotoView1, "onPageSelected", page));
+    }
+
     @Test
     public void startDefinesComponentsPropertiesAndInitialize() {
         assertSame(screen, VideoView.VideoView);
@@ -96,6 +117,23 @@
     }
 
     @Test
+    public void pageSelectedEventsSetThePosition() {
+        // Page 1 turns into position 2, and page 0 back into position 1.
+        selectPage(1);
+        assertEquals("2 / 2", label());
+        selectPage(0);
+        assertEquals("1 / 2", label());
+    }
+
+    @Test
+    public void saveFollowsADispatchedPageChange() {
+        // The position set by the handler decides what is saved: position 2 is older.jpg.
+        selectPage(1);
+        screen.btn_save_image.getView().performClick();
+        assertEquals(List.of("older.jpg"), savedNames());
+    }
+
+    @Test
     public void saveButtonSavesTheStatusShown() {
         screen.PhotoView1.getView().performClick();
         screen.btn_save_image.getView().performClick();
@@ -104,10 +142,23 @@
     }
 
     @Test
+    public void savingBothPagesKeepsBothStatuses() throws Exception {
+        screen.btn_save_image.getView().performClick();
+        screen.PhotoView1.getView().performClick();
+        screen.btn_save_image.getView().performClick();
+        assertEquals(List.of("newer.jpg", "older.jpg"), savedNames());
+        // The saved files carry the statuses' bytes, so each is a copy of the one shown.
+        assertArrayEquals("newer.jpg".getBytes(), Files.readAllBytes(new File(saved, "newer.jpg").toPath()));
+        assertArrayEquals("older.jpg".getBytes(), Files.readAllBytes(new File(saved, "older.jpg").toPath()));
+    }
+
+    @Test
     public void clockShowsTheAdOnlyWhileTheAppRuns() {
         // One TimerInterval of 60 seconds gives one Timer, which runs LoadAd, then AdLoaded and
-        // ShowAd.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // ShowAd; a second short of the interval shows nothing yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(0, adsShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, adsShown());
         controller.pause();
         // Twice the interval while paused adds no ads, because OnAppPause turns the timer off.
@@ -116,6 +167,13 @@
         controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(2, adsShown());
+    }
+
+    @Test
+    public void clockShowsOneAdEachInterval() {
+        // The timer repeats while the app runs, so three intervals show three ads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
+        assertEquals(3, adsShown());
     }
 
     @Test
@@ -167,6 +225,14 @@
         // save folder is never made.
         assertFalse(EventDispatcher.dispatchEvent(other, "Click"));
         assertFalse(saved.exists());
+        assertEquals(List.of(), savedNames());
+    }
+
+    @Test
+    public void boundButtonRunsItsHandler() {
+        // The Button bound as btn_save_image does run Click, which saves the status at position 1.
+        assertTrue(EventDispatcher.dispatchEvent(screen.btn_save_image, "Click"));
+        assertEquals(List.of("newer.jpg"), savedNames());
     }
 
     @Test
@@ -178,5 +244,8 @@
         assertFalse(screen.isFinishing());
         // The throw comes before g$position changes, so the label keeps its value.
         assertEquals("1 / 2", label());
+        // A later page change with a real page still reaches the handler.
+        selectPage(1);
+        assertEquals("2 / 2", label());
     }
 }
